When a pending member is admitted, the updated space should be sent to that member's device. The fallback search for a peer can miss the right one because its handle is spelled differently. It can also settle on a peer that has no symmetric key, even one just rejected for that reason. Admission should pick a peer that really matches and has a key, so that the new member gets the space.

Choosing the recipient takes two steps, and they apply different rules. The timer's peer is kept only if `getSymmetricKey` returns something for it and `sessionIdentityFor` equals `deviceId`. If it fails either check, `peerId` becomes null and the first suitable entry from `collectReachablePeers()` is taken instead. That search tests the session identity but never the key, and it compares `it.handle == handle` literally, although the membership check just above compares handles through `WireCodec.canonicalHandle`.

Both differences can lose the update. Suppose the member's handle is "Bob", a reachable peer announces "bob", and `canonicalHandle` maps both to the same value. The membership check treats them as one person, but the peer search compares "Bob" with "bob", finds nothing and leaves `peerId` null, so `refreshSpace` is not called. With canonical comparison the peer passes the handle test and is chosen if its key and identity also fit. For the second difference, suppose the timer's peer is "p1", which has no key, while "p2" has one, and both are reachable with the right handle and identity. Today "p1" is rejected, and then the search picks it again if it comes first in the list. Under one shared rule "p1" fails both times and "p2" is selected.

I want each rule stated once, so I am adding two local functions. `isSameHandle` serves the membership check and the peer search, and `canReceive` serves the timer's peer and the fallback. Excluding only the rejected id from the search would be smaller, but another peer without a key could still be picked ahead of a usable one. Canonicalising `handle` itself at the top would change the value passed to `applyTrustAdmission` and `sessionIdentityFor`, which is more than this problem needs. The raw handle therefore still goes to both.

The membership result does not change: asking whether any member handle has the same canonical form is equivalent to looking the canonical handle up in a set of canonical forms. `isSameHandle` accepts a null argument and returns false for it, so a peer without a handle simply does not match. One outcome does change on purpose: if the only matching peer has no symmetric key, `peerId` stays null and nothing is sent at that moment. Such a peer probably could not use the update anyway, and the present code already refuses the timer's peer on the same ground. It still has to be checked that `sessionIdentityFor` accepts a handle spelled differently from the peer's own, because otherwise the identity test would still reject that peer.

A test should pin down the "Bob" and "bob" case, with the key and the identity in place, and expect `refreshSpace` to receive that peer. A second test should list "p1" without a key before "p2" with one and expect "p2". A third should offer only a peer without a key and expect no send. A peer whose identity differs from `deviceId` must still be refused, whichever step proposes it.

@@ -42,10 +42,12 @@
                     viewModel.removeAckEntry(spaceId, handle)
                     viewModel.deliveryStatus3.remove("$composite|$deviceId")
                     
-                    // Handles already in the space and the incoming handle are compared in
-                    // canonical form.
-                    val admitted = current.memberHandles.map { WireCodec.canonicalHandle(it) }.toSet()
-                    val isMember = WireCodec.canonicalHandle(handle) in admitted
+                    // The incoming handle is compared in canonical form, both with the handles
+                    // already in the space and with those of the reachable peers below.
+                    val canonicalHandle = WireCodec.canonicalHandle(handle)
+                    fun isSameHandle(other: String?): Boolean =
+                        other != null && WireCodec.canonicalHandle(other) == canonicalHandle
+                    val isMember = current.memberHandles.any { isSameHandle(it) }
                     val updatedCurrent = AppViewModel.applyTrustAdmission(current, handle, deviceId)
                     // The space is rewritten when the handle is new or when trust admission
                     // changed its keys or moderators. If none of these changed, the existing
@@ -69,20 +71,18 @@
                         newCurrent = current
                     }
                     
-                    if (peerId != null) {
-                        // The timer's peer is kept only if a symmetric key exists for it and its
-                        // session identity for this handle equals the clicked device id.
-                        val existing = viewModel.getSymmetricKey(peerId)
-                        if (existing != null) {
-                            val bound = viewModel.sessionIdentityFor(peerId, handle, viewModel.collectPendingKeyChanges())
-                            if (bound != deviceId) peerId = null
-                        } else peerId = null
-                    }
+                    // A peer can receive the update only if a symmetric key exists for it and its
+                    // session identity for this handle equals the clicked device id. The timer's
+                    // peer and the fallback peers are held to the same rule.
+                    fun canReceive(candidate: String): Boolean =
+                        viewModel.getSymmetricKey(candidate) != null &&
+                            viewModel.sessionIdentityFor(candidate, handle, viewModel.collectPendingKeyChanges()) == deviceId
+                    if (peerId != null && !canReceive(peerId)) peerId = null
                     if (peerId == null) {
-                        // As a fallback, the first reachable peer with the same handle and a
-                        // matching session identity is chosen; if there is none, nothing is sent.
-                        peerId = viewModel.collectReachablePeers().firstOrNull { 
-                            (it.handle == handle) && (viewModel.sessionIdentityFor(it.peerId, handle, viewModel.collectPendingKeyChanges()) == deviceId) 
+                        // As a fallback, the first reachable peer with the same handle that can
+                        // receive the update is chosen; if there is none, nothing is sent.
+                        peerId = viewModel.collectReachablePeers().firstOrNull {
+                            isSameHandle(it.handle) && canReceive(it.peerId)
                         }?.peerId
                     }
                     if (peerId != null) {
